In the standard API list test, new is clicked twice with no category chosen: once with a null node and once with "0". Both clicks give the same notification text. Because the test only reads the newest notification, it would still pass if the second click emitted nothing. The test should prove that each click produces its own notification, and that a real category opens the form exactly once.

The list-view tests read results through `last`, which filters the view's records by type and returns the final match. That works when every step leaves a different text behind. For example, the show/hide test sees "请至少选择一个分类。", then "设置首页展示成功。", then "取消首页展示成功。", so a stale record could never satisfy a later assertion. The standard API test is different. Its loop over a null node and "0" expects "请在左树选择合适的接口分类，再新增。" both times. After the first iteration that record already exists. If the second click emitted no notification at all, `last` would still return the first one and the assertion would pass. The "0" case is therefore not really checked.

The fix is to count records of a type as well as look at the newest one. I want a small helper beside `last` that uses the same filter, so records without a "type" are skipped the same way, and returns the count as a long. I considered resetting the view's records between iterations, or building a new view for each node. Neither fits well. The view exposes no way to clear records, and a fresh view per node would hide exactly the sequence the loop is meant to exercise. Comparing a count taken just before the click with one taken just after is local, and it needs nothing beyond `getRecords`.

The "before" count has to be taken after `treeNode`, not before it. I do not know whether choosing a node emits a notification of its own. Measuring immediately before `itemClick` attributes the difference to the click alone.

With the new checks, the null iteration starts from zero notifications and must end at one. The "0" iteration starts at one and must end at two. Under the present assertions, a second click that stayed silent would still show the first text and pass. Under the new ones it fails, because the count stays at 1 instead of rising to 2.

For the node "7" case, I pin two more things. The first is that exactly one showForm record exists after the click. Both earlier iterations assert `last(view, "showForm")` is null, so this one record must come from this click. The second is that the notification count does not change, so a valid node opens the form without also raising the warning.

The loop's existing text and `assertNull` checks stay as they are. Its comment needs updating to explain why the counts are there.

@@ -70,6 +70,15 @@
     private static Map<String, Object> last(ListView view, String type) {
         List<Map<String, Object>> found = view.getRecords().stream().filter(record -> type.equals(record.get("type"))).toList();
         return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Counts the records of a type, skipping records with no "type" as `last` does. When two steps
+     * emit the same text, `last` alone cannot tell a fresh record from an older one, so tests
+     * compare counts taken just before and just after a click.
+     */
+    private static long count(ListView view, String type) {
+        return view.getRecords().stream().filter(record -> type.equals(record.get("type"))).count();
     }
 
     @Test
@@ -169,16 +178,23 @@
         // An empty fragment gives an empty store.
         ListView view = listBehindLicence("pbd_standardapi", "kd.scm.pbd.formplugin.apiconfig.PbdStandardApiListPlugin", "");
         // Both a null node and "0" count as no category chosen. Each time, new gives the
-        // notification and opens no form.
+        // notification and opens no form. The two texts are identical, so the count shows that
+        // each click emitted its own notification rather than leaving the first one as newest.
         for (Object node : new Object[]{null, "0"}) {
             view.treeNode(node);
+            long before = count(view, "notification");
             view.itemClick("toolbarap", "tblnew", "new");
+            assertEquals(before + 1, count(view, "notification"));
             assertEquals("请在左树选择合适的接口分类，再新增。", last(view, "notification").get("text"));
             assertNull(last(view, "showForm"));
         }
-        // Any other node, here "7", lets new open the pbd_standardapi form.
+        // Any other node, here "7", lets new open the pbd_standardapi form exactly once and adds
+        // no further notification.
         view.treeNode("7");
+        long notifications = count(view, "notification");
         view.itemClick("toolbarap", "tblnew", "new");
+        assertEquals(1L, count(view, "showForm"));
+        assertEquals(notifications, count(view, "notification"));
         assertEquals("pbd_standardapi", last(view, "showForm").get("formId"));
     }
 
